When the web page sends a SHARE event that carries only a url, with no collection id or files, nothing happens. Let users share such a web link through Android's share sheet. Non-web urls should be ignored with a warning, and collection and file sharing must stay unchanged.

The SHARE branch of handleEvent knows two kinds of content. If collectionId is set it calls shareCollection, otherwise if files is set it calls shareFiles, and there is no further case. A message whose body has only a url therefore falls through silently: the user taps share in the page and sees no reaction, and the log gets no hint from this branch. The body already has a url property that can hold the link, so the page needs no new message field.

I put the link last in the chain, so a message that has a url next to a collection id or files keeps its present result. That includes a files value that is empty but not null, which still goes to shareFiles. For the link itself I use a plain ACTION_SEND intent of type text/plain rather than a new method on pwaViewListener. A new listener method would probably force every host implementation to change, while sharing a piece of text needs nothing from the host. The cost is that the analytics source and type are not passed on for links, which I accept here.

I check the url with isWebUri, which requires an http or https scheme and a non-empty host, because this is meant for web links. Anything else is ignored with a warning. Wrapping the intent with Intent.createChooser always gives the user the choice of target, and the system chooser also copes with a device where no app accepts text. If the view has no activity, the safe call does nothing, just as it does for collections and files.

Take a SHARE body with an https url that has a host, and with null collectionId and files. Today no call is made; afterwards the chooser opens with exactly that string in EXTRA_TEXT. With a mailto url, today nothing happens either; afterwards there is still no chooser, but a warning is logged. A test should pin down both cases, and also that a body with both a collectionId and a url still reaches only shareCollection.

@@ -3,8 +3,8 @@
  * Each message is parsed with Gson into a PwaResponse. Its type string is matched against
  * PwaMessageType, which chooses among auth calls on PwaModel, back navigation, and event handling.
  * Events are then matched on PwaEventType and routed to the static PwaView.pwaViewListener host
- * callbacks, a browser intent, or a model release. The logger and Gson come from Dagger, while the
- * view and model are passed in through the assisted Factory.
+ * callbacks, a browser or share intent, or a model release. The logger and Gson come from Dagger,
+ * while the view and model are passed in through the assisted Factory.
  */
 package com.minonia.mobilecomponents.android.pwalauncher.js
 
@@ -90,9 +90,14 @@
                 PwaEventType.SHARE -> {
                     val source = pwaMessageBody.analytics?.source
                     val type = pwaMessageBody.analytics?.type
-                    // check if we should share a collection or files
+                    val url = pwaMessageBody.url
+                    // check if we should share a collection, files or, when both are null, a link
                     if (collectionId != null) activity?.let { PwaView.pwaViewListener.shareCollection(collectionId, source, type, it) }
                     else if (files != null) activity?.let { PwaView.pwaViewListener.shareFiles(files.toRepositoryContentTokenPair(), source, type, it) }
+                    else if (url != null) {
+                        if (isWebUri(Uri.parse(url))) activity?.startActivity(createShareChooser(url))
+                        else log.w("a", "SHARE ignored for unsupported url")
+                    }
                 }
                 // A missing bottomBar value is treated as false, which means the bar is not
                 // hidden.
@@ -110,6 +115,14 @@
         return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
     }
 
+    private fun createShareChooser(url: String): Intent {
+        // The link is sent as plain text, and the system chooser lets the user pick the target app.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        return Intent.createChooser(intent, null)
+    }
+
     /**
      * Dagger generates this factory and supplies the logger and Gson, while callers pass in the
      * view and model for each instance.
